Bracket orders get lost whenever events arrive in an unlucky order. If a fill is reported before any order update has mapped its orderId to a clientId, the relay finds no bracket parameters and sends nothing. The same happens when the instrument's pips are not known yet, because they come from onInstrumentAdded or a later InstrumentsSnapshot. The user asked for a take profit or stop loss and silently gets an unprotected position. Such fills should be held and bracketed as soon as the missing order update or pips arrive.

Today onOrderExecuted does everything in one pass under the lock. It looks up the clientId for the execution's orderId in clientIdByOrderId, then the saved SimpleOrderSendParameters in bracketParamsByClientId, then the pips for the instrument's alias. If any step comes up empty it returns, and the comments say so plainly: a null clientId makes the lookup find nothing, and missing pips let the execution pass through with no bracket. After that return nothing remembers the execution, so later data cannot revive it.

Both gaps are ordinary. Nothing in the relay guarantees that onOrderUpdated for an order arrives before onOrderExecuted for the same order. Providers report fills and status changes on their own schedule, and a market order can fill before the first status update reaches this layer. Pips likewise come from onInstrumentAdded or from an InstrumentsSnapshot user message. The snapshot is processed through safeInject, so it runs later than the call that delivered it, and a fill that races ahead of it is lost. In both cases the user sent an order with a positive takeProfitOffset or stopLossOffset and is left with no protection and no sign of it.

I want the relay to hold such executions and finish them when the data turns up. There are two distinct things to wait for, and they are keyed differently. A missing clientId is resolved by an order update for that orderId. Missing pips are resolved by an instrument event for that alias. So I keep two holding maps, both guarded by the existing lock. pendingExecutionsByOrderId lists executions whose orderId had no clientId yet. pendingExecutionsByAlias lists executions of bracketed orders whose instrument had no pips yet. Each value is an ArrayList so several partial fills keep their arrival order, and that needs an import of java.util.ArrayList.

The decision logic moves out of onOrderExecuted into a private processExecution(ExecutionInfo). onOrderExecuted still forwards the event first, as now, and then calls it. processExecution opens synchronized (lock) itself and keeps the original body beneath the lookups unchanged: the take profit and stop loss construction, the price arithmetic and the OCO dispatch through provider. Since Java monitors are reentrant, it can also be called from places that already hold the lock, and that is what replaying a held execution needs. I considered splitting out a separate sendBracket that takes the resolved parameters and pips. But replaying through the same entry point is simpler and keeps one code path: a held execution goes through exactly the lookups a fresh one would.

Inside processExecution the two early returns change meaning. When clientIdByOrderId has no clientId for the orderId, the execution is appended to pendingExecutionsByOrderId under that orderId. When the clientId is known but bracketParamsByClientId has no entry, the return stays. That order was not a bracket order, or was not sent through this relay, and there is nothing to wait for. When the parameters are known but pips are missing, the execution goes to pendingExecutionsByAlias under initParams.alias. I rewrite both comments, since "no bracket is sent" and "passes through with no bracket" would no longer be true.

onOrderUpdated already writes the clientId mapping under the lock. Right after that write it removes the pending list for update.orderId and feeds each execution back into processExecution. The list comes out of the map before the loop runs. So if the update carries a null clientId and the execution is queued again, it lands in a fresh list and the one being iterated is not modified. For the alias side I add a small helper, releasePendingForAlias, that does the same for pendingExecutionsByAlias. Its contract is that the caller holds the lock.

That helper is called in two places. In onInstrumentAdded it runs in the same synchronized block that stores the pips, before the event is forwarded upward. So held executions get their brackets sent down to the provider first, which does no harm because the provider already knows the instrument. In sendUserMessage the snapshot lambda that runs through safeInject changes from a single put per entry to a block that stores the pips and then releases that alias. The snapshot is still forwarded unchanged by super.sendUserMessage, as today.

Take an example. A buy is sent with takeProfitOffset 4 and stopLossOffset 2 on an instrument with pips 0.25, and it fills at 100.0 before any update for its orderId. Under the present lines clientId is null, bracketParamsByClientId.get(null) finds nothing, and the position stays naked. Under the new lines the execution waits in pendingExecutionsByOrderId. When the update arrives with the clientId, processExecution finds the parameters and the pips. It sends an OCO of a sell at 101.0 and a stop at 99.5, the same prices the existing comment derives for a fill handled at once.

A second example covers pips. The update has been seen and the fill at 100.0 arrives before onInstrumentAdded for that alias. Today the method returns at the pips check and nothing is sent. Now the execution sits under the alias. When onInstrumentAdded or a snapshot delivers 0.25, the same OCO goes out. Two partial fills held this way come out as two brackets in the order they were filled, matching the existing one-bracket-per-fill sizing from executionInfo.size.

There is one subtle point. A held execution is re-resolved when it is replayed, not frozen with the data present at fill time. If two updates for the same orderId arrive with different clientIds before the pips appear, the replay uses the latest mapping. That matches how an immediate execution already reads "the latest clientId seen for an orderId", so it is consistent with the comment in onOrderUpdated.

The relay also sees executions of orders it never bracketed, and if those beat their update they are now held briefly too. When the update arrives they are replayed, find no bracket parameters and are dropped, so the only cost is a short-lived list entry. Executions whose update or pips never arrive stay held forever. That is the same unbounded-growth stance the class already takes with its three maps. I reword the lock comment to say that all maps are guarded by the lock and that pending entries are removed once processed, while the other three never shrink.

Nothing visible to callers changes. The constructor that MultiplatformProvider uses to wrap its provider is untouched, getSupportedFeatures still reports brackets, and sendOrder still records parameters the same way. Brackets are still sent through provider directly and bypass this relay's own sendOrder. The only observable difference is that brackets appear in cases where they were silently skipped before. The class Javadoc gains a sentence saying so.

A test should drive a fake provider. It should deliver onOrderExecuted before onOrderUpdated and check that the OCO is sent only once the update arrives, with the prices 101.0 and 99.5 from the example. It should do the same with the pips arriving last, through onInstrumentAdded and separately through an InstrumentsSnapshot. It should check that two held partial fills yield two brackets in order, and that a held execution for an order without bracket parameters is dropped without sending anything.

@@ -1,5 +1,6 @@
 package velox.bookmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -21,16 +22,27 @@
  * each instrument are saved to allow calculating prices of the opposite side orders.
  * On execution the clientId of the initially sent order is looked up by orderId, and
  * the take profit and/or stop loss orders are sent (as OCO when both are present).
+ * An execution that arrives before any update for its orderId, or before the pips of its
+ * instrument are known, is held and bracketed as soon as the missing data arrives.
  */
 public class BracketOrderRelay extends Layer1ApiInjectorRelay {
     
     /**
-     * All three maps are guarded by this lock. No entry is ever removed.
+     * All maps are guarded by this lock. Entries of the first three maps are never removed;
+     * pending executions are removed once they are processed.
      */
     private final Object lock = new Object();
     private final HashMap<String, Double> pipsByInstrument = new HashMap<>();
     private final HashMap<String, SimpleOrderSendParameters> bracketParamsByClientId = new HashMap<>();
     private final HashMap<String, String> clientIdByOrderId = new HashMap<>();
+    /**
+     * Executions seen before any update for their orderId, waiting for the clientId.
+     */
+    private final HashMap<String, ArrayList<ExecutionInfo>> pendingExecutionsByOrderId = new HashMap<>();
+    /**
+     * Executions of bracketed orders seen before the pips of their instrument, keyed by alias.
+     */
+    private final HashMap<String, ArrayList<ExecutionInfo>> pendingExecutionsByAlias = new HashMap<>();
 
     public BracketOrderRelay(Layer1ApiProvider provider) {
         super(provider);
@@ -58,24 +70,44 @@
             // Every update overwrites the mapping, so the latest clientId seen for an orderId
             // wins.
             clientIdByOrderId.put(update.orderId, update.clientId);
+            // Executions that arrived before this update can now be matched to their clientId.
+            ArrayList<ExecutionInfo> pending = pendingExecutionsByOrderId.remove(update.orderId);
+            if (pending != null) {
+                pending.forEach(this::processExecution);
+            }
         }
     }
 
     @Override
     public void onOrderExecuted(ExecutionInfo executionInfo) {
         super.onOrderExecuted(executionInfo);
+        processExecution(executionInfo);
+    }
+
+    /**
+     * Sends the bracket for an execution, or holds the execution until its clientId and the pips
+     * of its instrument are known. Called again for held executions when the missing data arrives.
+     */
+    private void processExecution(ExecutionInfo executionInfo) {
         synchronized (lock) {
-            // The clientId is null when no update has been seen for this orderId. The lookup below
-            // then finds nothing and no bracket is sent.
+            // The clientId is null when no update has been seen for this orderId yet. The execution
+            // is held until onOrderUpdated provides it.
             String clientId = clientIdByOrderId.get(executionInfo.orderId);
+            if (clientId == null) {
+                pendingExecutionsByOrderId.computeIfAbsent(executionInfo.orderId, k -> new ArrayList<>())
+                        .add(executionInfo);
+                return;
+            }
             SimpleOrderSendParameters initParams = bracketParamsByClientId.get(clientId);
             if (initParams == null) {
                 return;
             }
             Double pips = pipsByInstrument.get(initParams.alias);
             // Pips come from onInstrumentAdded or an InstrumentsSnapshot. Without them the
-            // execution passes through with no bracket.
+            // execution is held until they arrive.
             if (pips == null) {
+                pendingExecutionsByAlias.computeIfAbsent(initParams.alias, k -> new ArrayList<>())
+                        .add(executionInfo);
                 return;
             }
             SimpleOrderSendParameters takeProfitParams = null;
@@ -113,12 +145,24 @@
         }
     }
 
+    /**
+     * Processes executions that were waiting for the pips of this alias. Must be called with lock
+     * held.
+     */
+    private void releasePendingForAlias(String alias) {
+        ArrayList<ExecutionInfo> pending = pendingExecutionsByAlias.remove(alias);
+        if (pending != null) {
+            pending.forEach(this::processExecution);
+        }
+    }
+
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
         synchronized (lock) {
             // Pips are stored before the event is forwarded, so an execution that follows already
-            // finds them.
+            // finds them. Executions that were waiting for these pips get their brackets now.
             pipsByInstrument.put(alias, instrumentInfo.pips);
+            releasePendingForAlias(alias);
         }
         super.onInstrumentAdded(alias, instrumentInfo);
     }
@@ -131,7 +175,10 @@
             InstrumentsSnapshot snapshot = (InstrumentsSnapshot) data;
             safeInject(() -> {
                 synchronized (lock) {
-                    snapshot.instruments.forEach((alias, info) -> pipsByInstrument.put(alias, info.pips));
+                    snapshot.instruments.forEach((alias, info) -> {
+                        pipsByInstrument.put(alias, info.pips);
+                        releasePendingForAlias(alias);
+                    });
                 }
             });
         }
